The in-app update treats every release alike. A critical fix gets the same optional background download as a minor one, so people can keep running a build that should be replaced. A release marked high priority, or one left uninstalled for two weeks, should use Play's full-screen update where allowed and continue if it was interrupted.

The existing flow also misleads: declining the prompt is reported as a failed download, a download that really fails goes unmentioned, and recreating the activity prompts again. Offer an update once per launch, accept a refusal silently, and report genuine failures.

Today the update code has one path. On success, checkUpdates looks for UPDATE_AVAILABLE, asks whether AppUpdateType.FLEXIBLE is allowed, and starts a flexible flow. Nothing reads how important the release is or how long it has been waiting, although AppUpdateInfo carries both as updatePriority and clientVersionStalenessDays. Whoever publishes an urgent fix therefore has no way to make this screen insist on it.

Take a release with priority 5, no staleness value and both types allowed. The present lines build options for FLEXIBLE, so the user gets a dismissible prompt and a background download. With the new selection, 5 reaches the threshold of 4 and IMMEDIATE is allowed, so the full-screen flow opens. A release with priority 0 that has waited 3 days still gets the flexible flow.

I count an update as urgent from priority 4 upward, or once Play reports at least 14 days of staleness. Play's priority scale runs from 0 to 5, so 4 leaves the two top values for releases that matter. Staleness covers the release nobody remembered to rank. Play may return null for it, and I read that as 0 days, since an unknown age is no reason to block anyone. Both limits are named constants, so changing the policy later is a small matter.

If an update is urgent but Play does not allow the immediate type, I fall back to flexible. Otherwise the people who most need the update would be offered nothing, which is worse than what they get now. The reverse does not hold: when a release is not urgent and only the immediate type is allowed, nothing is offered, exactly as the present check behaves. I don't want ordinary releases to take over the screen.

The result callback has a second problem. Anything other than RESULT_OK shows downloading_failed, and that includes RESULT_CANCELED, which is what comes back when the user simply says no. So a user who declines today reads that a download failed, though none ever started. I split the outcomes: acceptance of a flexible update keeps its toast, a refusal says nothing, and any other code keeps the failure toast. For an accepted immediate update I show no toast, because Play's own screen already reports the progress.

The opposite gap sits in the install listener. It reacts to DOWNLOADED alone, so a flexible download that breaks off halfway reaches FAILED and the user, who was told it had started, hears nothing more. The existing failure message fits that moment. I suppress it while the flow is immediate, since there the outcome belongs to Play's screen and to the result callback, and two messages for one failure would be noise.

Then there is repetition. onCreate calls checkUpdates each time an activity instance is built, and the present check keeps no memory of an earlier offer. Someone who declines and then rotates the phone can be asked again straight away, as long as the update is still available. I remember the type of flow that was started and carry it through the saved instance state; checkUpdates offers something only while no flow has been started.

The memory is scoped to a launch on purpose. Writing a refusal to preferences would add a stored value and raise the question of when it expires, and a user who declined last week should be asked again. Saved instance state is restored after a rotation and after the system has reclaimed the process, while a fresh start begins empty. If the start call returns false, the type isn't recorded, so a flow that never opened does not count as an offer.

An immediate update can also be interrupted after it was accepted, and Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. checkUpdates ignores that state, so onResume is the right place to pick it up, beside the check for a downloaded update that is already there. A flexible download probably reports the same availability while it runs, so that value alone isn't enough. I continue only if the flow on record was immediate, or, when nothing is on record, if the release is urgent.

Continuing on every resume carries a risk: a user who backs out of Play's screen resumes this activity, which would reopen the screen at once. The result callback is delivered before onResume, so I set a flag there on refusal or failure, and the continuation respects it. The app stays usable until the next launch, when an unfinished immediate update is taken up again. The flag is saved together with the flow type, otherwise a rotation would undo it.

Restoring has to happen before checkUpdates runs, so I do it right after the update manager is assigned. A result that arrives for a recreated activity is dispatched once it starts, which is after onCreate, so the callback sees the restored type as well. The callback and the listener are built in field initializers that precede the new properties, so I let both hand over to methods and avoid reading properties that are declared further down.

The task that returns the update info can also finish after this instance has been destroyed, for instance when a rotation comes just after launch. Launching through a launcher that is already unregistered throws, so the common start method returns early for an activity that is finishing or destroyed. The new instance makes its own request, and since nothing was recorded, the offer isn't lost.

I considered moving all of this into a separate class. It would make the decisions easier to test, but the launcher, the saved state and the snackbar all belong to the activity, so most of that class would be callbacks pointing back here. Keeping the choice of type, the test for urgency and the test for an interrupted update as small private methods gives most of the clarity without the extra wiring. No message text is needed beyond the two existing strings.

Tests should pin the boundaries: priority 3 against 4, 13 days against 14, null staleness, and the fallback when only flexible is allowed. They should also check that RESULT_CANCELED shows no toast, that a FAILED status shows one for a flexible update only, and that recreating the activity after a refusal starts no second flow. An interrupted immediate update should continue on resume, but not after the user has backed out of it. Play's fake update manager suits this, though the activity builds its manager through the factory, so a test would first need a way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: it inflates the layout, links the bottom navigation bar to the
- * NavHostFragment and shows or hides that bar depending on the current destination. It also runs a
- * flexible in-app update through Play's AppUpdateManager. checkUpdates requests update info and
- * starts the flow through activityResultLauncher. The registered listener and the check in
- * onResume then show a snackbar once the download has finished. MainViewModel's LiveData is
+ * NavHostFragment and shows or hides that bar depending on the current destination. It also runs an
+ * in-app update through Play's AppUpdateManager: immediate for an urgent release, flexible for any
+ * other. checkUpdates requests update info and starts the flow through activityResultLauncher, at
+ * most once per launch. The registered listener and the check in onResume then show a snackbar once
+ * a download has finished, and onResume also continues an immediate update that was interrupted.
+ * The state of the flow is kept in the saved instance state. MainViewModel's LiveData is
  * observed so that the subscription flag and the latest remote value are stored in
  * SensibilidadeApp.prefs. The order of steps in onCreate matters: the binding must exist before
  * the navigation lookup, and appUpdateManager and navController must be set before the methods
@@ -36,6 +38,7 @@
 import com.apps.sensibilidade20.core.utils.UtilsMessage
 import com.apps.sensibilidade20.core.utils.UtilsViews
 import com.apps.sensibilidade20.databinding.ActivityMainBinding
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -51,14 +54,12 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Acts only on DOWNLOADED. It is registered in checkUpdates and unregistered in onDestroy, so
-     * it stays active for the whole life of the activity.
+     * Hands every status to onInstallStatusChanged. It is registered in checkUpdates and
+     * unregistered in onDestroy, so it stays active for the whole life of the activity.
      */
     private val listener =
         InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackBarForCompleteUpdate()
-            }
+            onInstallStatusChanged(state.installStatus())
         }
 
     /**
@@ -70,19 +71,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.downloading_stated),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.downloading_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            onUpdateFlowResult(result.resultCode)
         }
 
     /**
@@ -97,6 +86,18 @@
 
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var navController: NavController
+
+    /**
+     * The AppUpdateType of the flow started since launch, or NO_UPDATE_TYPE if there was none. It
+     * survives a recreation of the activity, so that a rotation does not prompt a second time.
+     */
+    private var requestedUpdateType = NO_UPDATE_TYPE
+
+    /**
+     * True once the user has refused the flow or the flow has failed. An immediate update is then
+     * not reopened on resume, which would otherwise trap the user in Play's screen.
+     */
+    private var updateFlowStopped = false
 
     private val viewModel: MainViewModel by viewModels()
     private lateinit var binding: ActivityMainBinding
@@ -111,6 +112,8 @@
         setContentView(binding.root)
         // Must be assigned before checkUpdates runs below and before onResume, which both read it.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Also before checkUpdates, which offers nothing if a flow was already started.
+        restoreUpdateState(savedInstanceState)
         initializeNavController()
         permissionNotification()
         checkUpdates()
@@ -118,6 +121,19 @@
         setupSubscription()
         initRateApp()
         showYoutubePopUp()
+    }
+
+    private fun restoreUpdateState(savedInstanceState: Bundle?) {
+        // Null on a fresh launch: the fields keep their defaults and an update may be offered.
+        if (savedInstanceState == null) return
+        requestedUpdateType = savedInstanceState.getInt(KEY_REQUESTED_UPDATE_TYPE, NO_UPDATE_TYPE)
+        updateFlowStopped = savedInstanceState.getBoolean(KEY_UPDATE_FLOW_STOPPED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_UPDATE_TYPE, requestedUpdateType)
+        outState.putBoolean(KEY_UPDATE_FLOW_STOPPED, updateFlowStopped)
     }
 
     private fun setupSubscription() {
@@ -191,17 +207,60 @@
 
     private fun checkUpdates() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only an available update whose FLEXIBLE type is allowed starts a flow; any other case
-        // does nothing.
+        // Only an available update that has not been offered since launch starts a flow; one that is
+        // already in progress is left to onResume.
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) appUpdateManager.startUpdateFlowForResult(
-                    info, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
-            }
-        }
-        // From now on, the listener turns a finished download into the install snackbar.
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && requestedUpdateType == NO_UPDATE_TYPE
+            ) selectUpdateType(info)?.let { updateType -> startUpdateFlow(info, updateType) }
+        }
+        // From now on, the listener turns a finished download into the install snackbar and a
+        // failed one into a message.
         appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * Returns the type of flow to offer, or null for none. An urgent update falls back to FLEXIBLE
+     * when IMMEDIATE is not allowed; an update that is not urgent never takes over the screen.
+     */
+    private fun selectUpdateType(info: AppUpdateInfo): Int? =
+        when {
+            isUrgent(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                AppUpdateType.IMMEDIATE
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        // Play returns null while it does not know how long the update has been waiting.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return info.updatePriority() >= URGENT_UPDATE_PRIORITY
+            || stalenessDays >= URGENT_STALENESS_DAYS
+    }
+
+    /**
+     * A flexible download in progress can report the same availability, so the type on record
+     * decides. Without a record, as after a fresh launch, the urgency of the update does.
+     */
+    private fun isImmediateUpdateInterrupted(info: AppUpdateInfo): Boolean {
+        if (updateFlowStopped) return false
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return false
+        return when (requestedUpdateType) {
+            AppUpdateType.IMMEDIATE -> true
+            NO_UPDATE_TYPE -> isUrgent(info)
+            else -> false
+        }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+        // The update info may arrive after this activity is gone, when its launcher is no longer
+        // registered and launching would throw.
+        if (isFinishing || isDestroyed) return
+        val started = appUpdateManager.startUpdateFlowForResult(
+            info, activityResultLauncher, AppUpdateOptions.newBuilder(updateType).build()
+        )
+        // A flow that could not be opened does not count as an offer.
+        if (started) requestedUpdateType = updateType
     }
 
     private fun popupSnackBarForCompleteUpdate() {
@@ -215,6 +274,37 @@
         }
     }
 
+    private fun onInstallStatusChanged(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> popupSnackBarForCompleteUpdate()
+            // An immediate update reports its failure through onUpdateFlowResult instead.
+            InstallStatus.FAILED ->
+                if (requestedUpdateType != AppUpdateType.IMMEDIATE) {
+                    showUpdateToast(R.string.downloading_failed)
+                }
+        }
+    }
+
+    private fun onUpdateFlowResult(resultCode: Int) {
+        when (resultCode) {
+            // During an immediate update Play's own screen shows the progress.
+            Activity.RESULT_OK ->
+                if (requestedUpdateType != AppUpdateType.IMMEDIATE) {
+                    showUpdateToast(R.string.downloading_stated)
+                }
+            // The user said no, which is not a failure and needs no message.
+            Activity.RESULT_CANCELED -> updateFlowStopped = true
+            else -> {
+                updateFlowStopped = true
+                showUpdateToast(R.string.downloading_failed)
+            }
+        }
+    }
+
+    private fun showUpdateToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     private fun permissionNotification() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
         // nothing is requested.
@@ -239,7 +329,11 @@
         // Checked on every resume, so the install prompt appears again each time the activity
         // comes back while a downloaded update is waiting.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) popupSnackBarForCompleteUpdate()
+            when {
+                info.installStatus() == InstallStatus.DOWNLOADED -> popupSnackBarForCompleteUpdate()
+                // Accepted earlier but never finished, so Play's screen is opened again.
+                isImmediateUpdateInterrupted(info) -> startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            }
         }
     }
 
@@ -248,4 +342,16 @@
         // Unregistered so that the update manager stops calling into this destroyed activity.
         appUpdateManager.unregisterListener(listener)
     }
+
+    private companion object {
+        /** Differs from every AppUpdateType value. */
+        const val NO_UPDATE_TYPE = -1
+
+        /** Play priorities run from 0 to 5, and 0 is the default. */
+        const val URGENT_UPDATE_PRIORITY = 4
+        const val URGENT_STALENESS_DAYS = 14
+
+        const val KEY_REQUESTED_UPDATE_TYPE = "requested_update_type"
+        const val KEY_UPDATE_FLOW_STOPPED = "update_flow_stopped"
+    }
 }
